Someone following a device's property changes through the store's events hears about every value that arrives or alters, but nothing when a channel disconnects and its properties are dropped. The state map shrinks silently, so an event-driven consumer keeps stale readings until it happens to compare whole maps. Consumers should be able to follow arrivals and removals together, in the order they happened, and learn which channel went away and what its last known properties were. Clearing a channel that holds nothing should announce nothing. Existing change events must keep their present content and timing.

The store offers two ways to follow a device: the `states` map and `changedEventsFlow`. The second suits a consumer that reacts to individual properties, because each event carries just the entries that changed. That only works while properties arrive. `removeBySource` filters the map down to the entries whose `sourceChannel` is a different one, writes the result back, and says nothing else. Its own comment admits that no changed event goes out for the removal.

That gap matters because removal is an ordinary event here. The USB manager calls `removeBySource` for `LOCAL_USB`, and the BLE session calls it for `LOCAL_BLE` when the connection is lost. A consumer built on `changedEventsFlow` therefore goes on holding the last reading from a link that is gone. The only remedy today is to collect `states` as well and compare successive maps, which means rebuilding outside the store something the store knows exactly at the moment it filters.

Take a store whose map holds `soc` reported over `LOCAL_BLE` and `powerSwitch` reported over `LOCAL_USB`. Calling `removeBySource(ThingSourceChannel.LOCAL_BLE)` under the present lines leaves only `powerSwitch` in the map, and a collector of the changed events receives nothing. With the new lines the map ends up the same, and a collector of the new flow also receives a `Removed` transition with `LOCAL_BLE` as its channel and a one-entry map holding the last state of `soc`.

The most obvious fix is to push removals through `changedEventsFlow`. I rule that out. `DeviceDataStateChangedEvent` has a `changedProperties` map and a `ThingCleanSource`, and `removeBySource` receives only a channel, so I would have to invent a source. Worse, existing collectors would take the dropped entries for fresh values and write the stale reading back in. The present flow has to keep meaning that these entries now exist with these states, and I extend its comment to say so.

A second flow that carries removals alone is closer, but it has an ordering problem. Suppose BLE drops and comes straight back, so a removal of `soc` is followed by a new `soc` of 77. A consumer with one collector per flow has no guarantee about which one runs first. If the removal is handled late, the consumer erases a value the store still holds. So I want one flow that carries both kinds, and a small sealed type, `StateTransition`, with `Changed` and `Removed` as its cases. A collector can then use a single `when` and replay the steps in sequence.

`Changed` wraps the very event that `changedEventsFlow` receives instead of copying its fields. This keeps the two flows from drifting apart, and anyone moving to the new one can reuse existing handling code. In `applyRawUpdate` I build the event once, emit it to `changedEvents` exactly as before, and then emit the wrapped form. `Removed` carries the channel and the dropped entries with their last states, so a consumer can clear them by key or show what was lost. It has no product key, since the flow belongs to one store built for one definition, and a collector already knows which store it subscribed to.

The order on the new flow is only worth something if it matches the order of the writes. Both methods are `@Synchronized` and emit before they return, so the write and the emission sit under the same lock, and no other update can slip in between. The comment above `applyRawUpdate` explains the lock only in terms of lost keys, so I add this second reason there. Otherwise someone could later move the emission outside the lock as a harmless tidy-up and quietly break the ordering.

Clearing an empty channel needs a decision. The BLE session may well clear its channel more than once around a disconnect, so a repeated call is probably normal. Today such a call assigns a map equal to the current one, and a `StateFlow` does not re-emit an equal value, so nobody sees anything. I compute the removed entries first and return if there are none. Observers of `states` notice no difference, and the new flow stays free of empty removals. In the earlier example, a second `removeBySource(ThingSourceChannel.LOCAL_BLE)` gives no transition at all.

Delivery is the weak point, and I prefer to document it over pretending otherwise. The new flow uses the same 16 extra slots and `tryEmit` as the changed events, so a slow collector can miss a transition, and one that subscribes late gets no replay. Suspending until there is room is not an option inside a synchronized, non-suspending method. Replay would hand a new collector an arbitrary last step without the map it applies to. The flow's comment therefore says that `states` remains the authority, and a consumer that needs certainty reads it as well.

Compatibility looks simple. `removeBySource` still returns nothing, so the calls in the USB and BLE code compile and behave as they do now, and the constructor is unchanged. `StateTransition` is nested inside the store, which avoids claiming another top-level name in the package. `observedEvents` plays no part in this and I leave it alone.

A test should start a collector on `transitionsFlow` before the first update, apply a value over BLE, remove that channel, and apply a value again. It should expect `Changed`, `Removed`, `Changed` in that order, with the removed map holding the first state. It should also check that entries from another channel survive and are absent from the removal, that a second removal emits nothing, and that `changedEventsFlow` sees only the two arrivals.

@@ -2,8 +2,9 @@
  * Holds the current property map of one thing model and merges raw device updates into it. Each
  * raw map goes through a ThingDataCleaner, which produces typed property states. An observed event
  * carries all of those states. The states are merged into the StateFlow, and only the entries that
- * differ are published as a changed event. Both public methods are synchronized, so each
- * read-modify-write of the whole map happens alone.
+ * differ are published as a changed event. Removing a channel's entries publishes no changed event;
+ * a separate transitions flow carries changes and removals together, in the order they happened.
+ * Both public methods are synchronized, so each read-modify-write of the whole map happens alone.
  */
 package devicedata.state
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class DeviceDataStateStore(private val definition: ThingModelDefinition) {
+    /**
+     * One write to the stored map, as published by [transitionsFlow]. The map in [states] is
+     * written before the transition is emitted.
+     */
+    sealed class StateTransition {
+        /** Entries that were added or replaced, in the same event that [changedEventsFlow] gets. */
+        data class Changed(val event: DeviceDataStateChangedEvent) : StateTransition()
+
+        /** Entries dropped together with their channel, holding their last known states. */
+        data class Removed(
+            val sourceChannel: ThingSourceChannel,
+            val removedProperties: Map<String, ThingPropertyState>,
+        ) : StateTransition()
+    }
+
     private val processor: DeviceServiceFactory = ThingDataCleaner()
 
     private val stateFlow = MutableStateFlow<Map<String, ThingPropertyState>>(emptyMap())
@@ -28,15 +44,26 @@
 
     /**
      * With no replay and 16 extra slots, tryEmit drops an event when a subscriber's buffer is full
-     * and loses it when no one is collecting.
+     * and loses it when no one is collecting. Every entry carried here exists with the given state;
+     * removals are announced on [transitionsFlow] only.
      */
     private val changedEvents = MutableSharedFlow<DeviceDataStateChangedEvent>(extraBufferCapacity = 16)
     val changedEventsFlow: SharedFlow<DeviceDataStateChangedEvent> = changedEvents.asSharedFlow()
 
     private val observedEvents = MutableSharedFlow<DeviceDataStateObservedEvent>(extraBufferCapacity = 16)
 
+    /**
+     * Changes and removals share one flow, because with two flows a collector could handle a
+     * channel's removal after the values which that channel reports once it is back. Events are
+     * dropped under the same conditions as for [changedEventsFlow], so [states] stays the authority
+     * on what is stored.
+     */
+    private val transitions = MutableSharedFlow<StateTransition>(extraBufferCapacity = 16)
+    val transitionsFlow: SharedFlow<StateTransition> = transitions.asSharedFlow()
+
     // The BLE pipeline applies replies and notifications from two collectors at once; each update
     // reads and replaces the whole map, so updates are serialized or one would drop the other's keys.
+    // Events are emitted under the same lock, which keeps transitions in the order of the map writes.
     @Synchronized
     fun applyRawUpdate(raw: Map<String, Any>, source: ThingCleanSource) {
         // An empty input reaches neither the processor nor any flow.
@@ -89,21 +116,31 @@
             }
 
         if (changed.isNotEmpty()) {
-            changedEvents.tryEmit(
-                DeviceDataStateChangedEvent(
-                    productKey = definition.productKey,
-                    changedProperties = changed,
-                    source = source,
-                )
+            val event = DeviceDataStateChangedEvent(
+                productKey = definition.productKey,
+                changedProperties = changed,
+                source = source,
             )
+            changedEvents.tryEmit(event)
+            transitions.tryEmit(StateTransition.Changed(event))
         }
     }
 
     @Synchronized
     fun removeBySource(sourceChannel: ThingSourceChannel) {
-        // Drops every entry reported by that channel, and emits no changed event for the removal.
+        // Drops every entry reported by that channel. The removal goes out as a transition and not
+        // as a changed event, whose collectors would take the dropped entries for fresh values.
         val current = stateFlow.value
-        val next = current.filterValues { it.sourceChannel != sourceChannel }
-        stateFlow.value = next
+        val removed = current.filterValues { it.sourceChannel == sourceChannel }
+        // A channel without entries leaves the map as it is, so there is nothing to announce.
+        if (removed.isEmpty()) return
+
+        stateFlow.value = current - removed.keys
+        transitions.tryEmit(
+            StateTransition.Removed(
+                sourceChannel = sourceChannel,
+                removedProperties = removed,
+            )
+        )
     }
 }
